The row-count rpc ignores the datatype in the request and counts every row that returns any cell. The sum, min, max, avg and std rpcs all switch to typed decoding when a datatype is present, so the count is the odd one out. A client that wants to know how many rows actually hold a usable value of that type, for example to divide a typed sum correctly, cannot get it. When a datatype is given, the row count should count only rows with at least one cell that decodes as that type. Without a datatype, the count should stay exactly as it is today.

Today the rpc getRowCount calls getRowCount(toScan(request)) unconditionally, and the per-region getRowCount(Scan) adds one for every row where scanner.next filled curVals with at least one cell. It never looks at the values. Every other rpc method checks request.hasDatatype() and calls a datatype overload that decodes values through DataTypeConvert.bytesToDouble. The count is the only one where a datatype in the request has no effect. The per-region methods also count rowcount as rows with any cell, so there is currently no way to learn how many rows carry a value that decodes for a given type.

I want the datatype to work for the count too. With a datatype, a row counts only if at least one of its cells decodes through bytesToDouble for that datatype. Without one, the rpc keeps calling getRowCount(Scan), so the result for a request that has no datatype stays the same.

I could instead change the rowcount returned by the datatype forms of getSum or getAvg. That would change numbers existing clients already read by position, and it would change the Pair order or meaning those methods document. A separate per-region overload, getRowCount(Scan, String), changes nothing for them. The rpc only has to choose between the two overloads, the same way getSum and the others already do. I leave the response format alone: one value, the count.

The new method follows the shape of the other datatype methods. It clears curVals at the top of the do-while, calls scanner.next, and loops over the cells. It tries bytesToDouble on each cell. The first cell that decodes adds one and breaks out of the cell loop, so a row with several decodable columns still counts once. The other methods treat any exception from bytesToDouble as a rejected value and skip that cell. I do the same here: a rejected cell only moves on to the next cell. The outer handling stays as in the other methods: any scan failure is wrapped in RuntimeException, and the scanner is closed in finally. The existing interface probably declares only the one-argument getRowCount, so the new method carries no @Override.

Here is an example. A region has row A whose only cell does not decode for the requested datatype, and row B whose cell does. Under the present lines, the rpc returns 2 whether or not the request sets a datatype, because both rows returned a cell. Under the new lines, a request without a datatype still returns 2, and a request with that datatype returns 1. The do-while still handles the last row correctly. B may come back together with next returning false, and it is still examined before the loop ends. An empty region still gives 0 in both forms.

There is one edge case worth stating. If the datatype is one that bytesToDouble rejects outright, every cell fails, so the typed count is 0. In the same situation getSum(Scan, String) reports a rowcount equal to the number of rows and a sum of 0. That difference is intended: the typed count reports usable values, not rows. Because the choice is made by field presence, a request that sets datatype to an empty string also takes the typed path, just as it does for getSum.

A client that already sends a datatype with its row-count request will now get the typed count instead of the plain one. That is the behaviour the task asks for, and I will say so in the method's comments. The rpc comment about the single reply value stays true. The header comment says the per-region methods count rows that returned at least one cell, which becomes incomplete, so I will reword it to mention the typed count. The note on the rpc section, which says each rpc uses the datatype form when the request has one, becomes true of getRowCount as well.

A test should pin down four things against a region holding one row with a decodable cell, one row with only an undecodable cell, and one row with two decodable cells. Without a datatype the count is 3. With the datatype the count is 2, which also shows that a row with two good cells counts once. An empty region gives 0.

@@ -1,7 +1,8 @@
 /*
  * Aggregates cell values of one HBase region for a Scan and serves the results over protobuf rpc.
  * Each per-region method opens a RegionScanner and walks it row by row. It counts rows that
- * returned at least one cell and folds every numeric cell value into a sum, a minimum, a maximum
+ * returned at least one cell (the row count with a datatype counts only rows with a cell that
+ * decodes) and folds every numeric cell value into a sum, a minimum, a maximum
  * or a sum of squares. One family parses values as text doubles; the other, taking a datatype,
  * decodes them through DataTypeConvert.bytesToDouble. The rpc methods at the end rebuild the Scan
  * from the request, pick the family by whether a datatype is set, and return the numbers as a list
@@ -126,6 +127,56 @@
     
     
     /**
+     * Counts rows in which at least one cell decodes through DataTypeConvert.bytesToDouble for
+     * datatype. Rows whose cells all fail to decode add nothing, unlike getRowCount(Scan); a row
+     * with several decodable cells still counts once.
+     */
+    public double getRowCount(Scan scan, String datatype) throws IOException
+    {
+    	logger.info("WelderioHBaseCoprocessorEndpoint getRowCount");
+        RegionScanner scanner = env.getRegion().getScanner(scan);
+        
+        double result = 0;
+        try
+        {
+            List<Cell> curVals = new ArrayList<Cell>();
+            boolean done = false;
+            
+            do
+            {
+                curVals.clear();
+                done = scanner.next(curVals);
+                logger.debug("curVals.size() = " + curVals.size());
+                for (Cell curVal : curVals)
+                {
+                    try
+                    {
+                        DataTypeConvert.bytesToDouble(curVal.getValue(), datatype);
+                        // One decodable cell is enough for the row to count.
+                        result = result + 1;
+                        break;
+                    }
+                    catch(Exception ex)
+                    {
+                        // try the next cell of the row.
+                    }
+                }
+            }
+            while (done);
+        }
+        catch (Exception e)
+        {
+           throw new RuntimeException(e);
+        }
+        finally
+        {
+           scanner.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns (rowcount, sum). A row counts when it has any cell, even if no value in it parses.
      * Rows "1.5" and "abc" give (2, 1.5).
      */
@@ -670,8 +721,11 @@
 	@Override
 	public void getRowCount(RpcController controller, AggregateRequest request, RpcCallback<AggregateResponse> done) {
 		try {
+			Scan scan = toScan(request);
+			// With a datatype, only rows holding at least one value that decodes are counted.
+			double result = request.hasDatatype() ? getRowCount(scan, request.getDatatype()) : getRowCount(scan);
 			// The reply carries one value, the row count.
-			done.run(toResponse(getRowCount(toScan(request))));
+			done.run(toResponse(result));
 		} catch (IOException e) {
 			// Only IOException reaches fail; a RuntimeException thrown by the scan escapes this
 			// method without the callback being run.
